The video pager only fetches the next page when the user pulls up at the bottom of the list. Someone swiping through videos reaches the last loaded one, and the pager stops there until they notice the pull-up gesture and wait for the reply. The next page should instead be requested on its own as the user nears the end of what is loaded, so swiping carries on without a pause. It must not send duplicate requests, and it must not keep asking once the server has run out of videos. The manual pull-up should keep working as it does now.

Right now new pages arrive in three ways: refreshData requests page 1 again, and setMenuVisibility makes the first request when the page becomes visible with an empty itemList. The pull-up OnLoadMoreListener calls loadNextPage after its own network check. Nothing ties loading to how far the user has swiped. The pager does report every settled page through adapterListener.onPageSelected, which receives the position and today stores it in loadedPages and the view in currentView. That callback is the natural place to notice that the user is close to the end of itemList.

My plan is to check, on every selected page, whether the position is within a fixed distance of the end. If it is, loadNextPage runs. I will put the distance in a constant next to the other fields and set it to two pages. With ten loaded videos the last index is 9, so selecting position 8 or 9 triggers a load and position 7 does not, because 7 is below 10 minus 2. Today, swiping from 7 to 9 loads nothing, and the user sits on video 9 until they pull up.

The first hazard is duplicate requests. loadNextPage raises pageIndex before it sends the request, and freeVideoListener only steps it back on failure or on an empty page. Selecting position 8 and then 9 before the reply comes back would therefore ask for two different pages in a row. That part is harmless. The real problem is a user flicking back and forth around the end, which would fire a request on every settle. So I am adding an in-flight flag. loadNextPage sets it, and each of the three outcomes in freeVideoListener clears it: isNetworkAvailable, onFail and onSuccess. The preload check skips while the flag is set. I am not making loadNextPage itself refuse to run while a request is in flight. refreshData and the pull-up would then silently do nothing during a slow request, and that changes behaviour the task says should stay.

The second hazard is the end of the data. When the server returns an empty page, onSuccess steps pageIndex back, so the next attempt asks for the same page again. With automatic preloading, every settle on one of the last two videos would send another request that comes back empty. I will keep a no-more-data flag. onSuccess sets it from whether the page was empty, rather than only ever setting it to true. That way a later manual pull-up that does find new videos turns preloading back on, while an empty reply keeps it off. refreshData clears the flag next to its pageIndex reset, because a refresh starts the list over from page 1. The pull-up does not look at this flag, so a user can still ask for more by hand, exactly as today.

There are other guards. freeVideoListener is only created in setMenuVisibility when the page becomes visible with an empty list. Before that it is null, and a preload must not pass null to freeVideo, so the check requires the listener to exist. I also require isMenuVisible. Several instances of this fragment are created side by side through show with different type values, and a hidden one should not fetch because its pager happened to lay out a page. When the device is offline the preload returns quietly. It does not call loadNextPage, because that would send a request the listener answers with a no-network toast on every swipe. The pull-up still shows that toast when the user asks explicitly. An empty itemList also skips the preload, since size minus two would be negative and any position would pass. The first load stays with setMenuVisibility and refreshData.

The comment above onPageSelected needs to mention that the position is now also used for the preload check. The comment on the empty-page branch in onSuccess needs to say that the flag stops preloading and that pull-up still asks for the page again. Both would otherwise describe the callback only partly.

One edge case remains. If refreshData runs while a request is still in flight, it clears the list, resets pageIndex and calls loadNextPage again. The first reply to arrive clears the in-flight flag while the second request is still outstanding. At worst the result is one extra preload request, the same kind of overlap refreshData already allows today. I do not want to reach into the refresh flow beyond resetting the no-more-data flag.

A test should pin down several cases. With itemList holding ten items, the page visible and the listener present, selecting position 8 calls freeVideo once with pageIndex raised by one, and selecting position 9 before the reply sends nothing more. Selecting position 7 sends nothing. After onSuccess with an empty list, selecting position 9 sends nothing, while the pull-up still calls freeVideo. After refreshData, the preload is allowed again once the list fills. With isMenuVisible false, no selection triggers a request.

Put as a walkthrough with values: suppose pageIndex is 1 and itemList has ten videos. Today, swiping to position 9 leaves pageIndex at 1 and sends no request. Afterwards, reaching position 8 sends freeVideo for page 2 and sets the in-flight flag. The reply appends its videos, clears the flag and, being non-empty, leaves the no-more-data flag false. If page 2 came back empty instead, pageIndex returns to 1, the no-more-data flag is set, and further swipes near the end send nothing until a pull-up or a refresh.

@@ -121,6 +121,22 @@
      * refreshData and load-more reuse whatever instance is stored here.
      */
     public Paymnets freeVideoListener;
+    /**
+     * How many pages before the end of itemList a selected page starts loading the next page on
+     * its own, so swiping does not stop at the last loaded video.
+     */
+    public static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True from loadNextPage until freeVideoListener reports back, so a preload does not send
+     * another request while one is in flight.
+     */
+    public boolean isLoading;
+    /**
+     * Set when a page comes back empty and cleared by refreshData or by a page with videos, so
+     * reaching the end again does not keep asking for pages that do not exist. Pull-up
+     * load-more still asks regardless.
+     */
+    public boolean noMoreData;
 
     // 刷新数据
     @Override
@@ -129,6 +145,7 @@
         // loads (pageIndex 3), a refresh clears the list and requests page 1 again.
         if (AppUtils.isNetworkAvailable()) {
             pageIndex = 0;
+            noMoreData = false;
             itemList.clear();
             // The adapter shares itemList, so it is notified right after the clear and the old
             // pages leave the pager before the reply arrives.
@@ -201,7 +218,25 @@
         // pageIndex is raised before the request, which is why freeVideoListener steps it back
         // when a page fails or comes back empty.
         pageIndex++;
+        isLoading = true;
         HttpRequestData.getInstance().freeVideo(pageIndex, pageSize, freeVideoListener);
+    }
+    /**选中接近末尾的页面时提前加载下一页*/
+    public final void preloadIfNearEnd(int position) {
+        // Skipped while hidden, before the first load has created freeVideoListener, while a
+        // request is in flight and after an empty page.
+        if (!isMenuVisible || freeVideoListener == null || isLoading || noMoreData) {
+            return;
+        }
+        // For example, with 10 items and a distance of 2, positions 8 and 9 load the next page.
+        if (itemList.size() == 0 || position < itemList.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        // Offline the preload stays silent; pull-up load-more shows the toast instead.
+        if (!AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        loadNextPage();
     }
     public final void updateEmptyView() {
         // Hides the whole list area while itemList is empty, for example after the first page
@@ -237,9 +272,11 @@
             @Override
             public void onPageSelected(View itemView, int position) {
                 // The position goes into loadedPages and the view into currentView, which the
-                // scroll listener plays again once scrolling stops.
+                // scroll listener plays again once scrolling stops. The position also decides
+                // whether the next page is loaded early.
                 loadedPages =position;
                 currentView = itemView;
+                preloadIfNearEnd(position);
             }
 
             @Override
@@ -539,6 +576,7 @@
             freeVideoListener = new Paymnets() {
                 @Override
                 public void isNetworkAvailable() {
+                    isLoading = false;
                     updateEmptyView();
                     ToastUtil2.showToast(getString(R.string.no_network));
                     // The counter is stepped back here, so after a failed page the next load asks
@@ -551,6 +589,7 @@
                 public void onFail(String err) {
                     // Steps back the same way as when offline, before the empty-view update and
                     // the error toast.
+                    isLoading = false;
                     if (pageIndex > 0) {
                         pageIndex--;
                     }
@@ -562,14 +601,16 @@
                     // The result is cast to a list of VideoList and appended, so earlier pages
                     // stay in the list.
                     List<VideoList> videoLists = (List<VideoList>)result;
+                    isLoading = false;
                     if (itemList != null) {
                         itemList.addAll(videoLists);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty page steps the counter back. For example, pageIndex 4 becomes 3,
-                    // and the next load-more asks for page 4 again.
+                    // An empty page steps the counter back and stops preloading. For example,
+                    // pageIndex 4 becomes 3, and the next pull-up load-more asks for page 4 again.
+                    noMoreData = videoLists.size()==0;
                     if (videoLists.size()==0){
                         pageIndex--;
                     }
